The contact grid can only be selected one tap at a time. The selection listener already reports "all selected" and "none selected", but there is no way to select or clear every contact at once. A "select all / clear all" control in the screen needs this. It should update the shared selection set, refresh the grid and notify the listener exactly as a single tap does.

Today the only path that changes selection is the click listener on each cell's `checkView`. It flips membership of one `ContactInfo` in `AllDataManager.getInstance().getSelectedFiles()`. It sets `selectionCount = 11` when something is added and calls `notifyDataSetChanged()`. Then it runs the listener logic inline. If the shared set's size equals `getItems().size()`, it fires `onAllSelected`. Otherwise it fires `onNoneSelected` when the set is empty, followed by `onNotAllSelected`. The listener interface already has callbacks that suit a bulk toggle, but the adapter offers no bulk operation. A caller would have to poke the shared set directly and then guess which callbacks to fire.

I want one public method on the adapter that selects or deselects every item it holds. It should route through the same listener rules as a tap. To avoid two copies of that branching, I move the listener block out of `onClick` into a private helper. Both the tap handler and the new bulk method then call it. The anonymous listener can call an outer-class method directly, so the tap path keeps its exact order: update the set, `notifyDataSetChanged()`, then the callbacks. I considered having the bulk method simulate clicks on each cell. That fails because cells exist only for visible rows, and it would start the select animation on each one. Working on `getItems()` and the shared set, and letting the rebind restore each cell's `checkView` state from the set, is both simpler and correct for off-screen rows.

There are two edge cases. Selecting all should set `selectionCount = 11` as a tap does, but only if the adapter actually has items. An empty grid then does not touch that field. Deselecting removes only this adapter's contacts from the shared set. Any other entries the shared set holds are left alone, matching what a tap does. The "all selected" test still compares the whole set's size with this adapter's item count, so I keep that rule unchanged rather than redefining it here. The method does not look at the connected state that hides the check box. Whether a bulk control is offered while connected is the caller's decision, probably in the list fragment.

For example, take 3 contacts with 1 tapped and an otherwise empty shared set. Today the only way forward is two more taps: the first fires `onNotAllSelected` and the second fires `onAllSelected`. With the new method, selecting all adds the two missing contacts. The set size is then 3, which equals 3 items, so `onAllSelected` fires once. Clearing all empties the set to 0, so `onNoneSelected` and then `onNotAllSelected` fire, the same sequence the last deselecting tap produces.

A test should pin down four things. Selecting all fills the set with every item and fires only `onAllSelected`. Clearing all fires `onNoneSelected` then `onNotAllSelected`. A single tap after a bulk select still toggles correctly, because state comes from the set. With no listener set, nothing throws.

@@ -108,21 +108,7 @@
                         AllDataManager.getInstance().getSelectedFiles().remove(contact);
                     }
                     notifyDataSetChanged();
-
-                    if (selectionListener != null) {
-                        // "All selected" means the shared set holds as many entries as this
-                        // adapter has items.
-                        if (AllDataManager.getInstance().getSelectedFiles().size() == getItems().size()) {
-                            selectionListener.onAllSelected();
-                        } else {
-                            // When the selection becomes empty, onNoneSelected fires and then
-                            // onNotAllSelected fires as well.
-                            if (AllDataManager.getInstance().getSelectedFiles().size() == 0) {
-                                selectionListener.onNoneSelected();
-                            }
-                            selectionListener.onNotAllSelected();
-                        }
-                    }
+                    notifySelectionChanged();
                 }
             });
             // Selection is restored from the shared set on every bind, so recycled cells show the
@@ -196,4 +182,40 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Selects or deselects every contact of this adapter at once in the shared selection set, then
+     * refreshes the grid and notifies the selection listener the same way a single tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactInfo contact : getItems()) {
+            if (selected) {
+                AllDataManager.getInstance().getSelectedFiles().add(contact);
+            } else {
+                AllDataManager.getInstance().getSelectedFiles().remove(contact);
+            }
+        }
+        if (selected && getItems().size() > 0) {
+            AllDataManager.getInstance().selectionCount = 11;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // "All selected" means the shared set holds as many entries as this
+            // adapter has items.
+            if (AllDataManager.getInstance().getSelectedFiles().size() == getItems().size()) {
+                selectionListener.onAllSelected();
+            } else {
+                // When the selection becomes empty, onNoneSelected fires and then
+                // onNotAllSelected fires as well.
+                if (AllDataManager.getInstance().getSelectedFiles().size() == 0) {
+                    selectionListener.onNoneSelected();
+                }
+                selectionListener.onNotAllSelected();
+            }
+        }
+    }
 }
